The date-grouped grid repeats the same bookkeeping in several places. The limit of six items per section is written as literal 6s and 5s across grouping, insertion and removal. Giving a new item its anchor's section is written twice, and so is setting hasMore on a section's last listed item. The select-mode check is copied between resume and loadContent. Index names such as firstItem hold the last listed index. A change to the limit or the hasMore rule has to be made in many places, and missing one breaks the grid quietly. Nothing the grid shows should change.

The fragment keeps two views of the same data. sectionMap holds each DateGroup with all of its items, and items holds only the first six of each group, with hasMore on the sixth when the group is larger. Three paths maintain this: showMainMenu builds it from scratch, onItemInserted adds to it and onItemRemoved takes from it. Each path writes the limit out itself. showMainMenu compares against 6 and reads index 5. onItemRemoved compares with >= 6, < 6 and > 6 and reads get(5). onItemInserted compares with > 6 and computes size - 6. Nothing ties the literal 5 to the literal 6 except the reader's arithmetic.

I want one named value for the limit, a private static final SECTION_LIMIT of 6, and every comparison and offset written in terms of it. The index read in the removal path becomes SECTION_LIMIT - 1. The value stays 6, so each comparison means what it meant before. The javadoc on sectionMap now says "at most SECTION_LIMIT per group" so the two descriptions stay in step.

The second repeat sits in onItemInserted. Both branches assign the anchor's sectionIndex and groupKey to event.item and clear its hasMore before placing it. I move those three assignments into one helper, adoptAnchorSection. I considered having the helper also insert the item into the group after the anchor, since both branches do that next. In the listed-anchor branch, though, items.add(pos + 1, event.item) runs between the assignments and the group lookup. If sectionMap has no group for the anchor's key, the present code throws at group.getItems() after the item has already been added to items. Folding the group insert into the helper would force a reordering that changes what state is left behind on that failure. So the helper only adopts the section, and the group insert stays inline in both branches.

The third repeat is the rule for hasMore on the last listed item: items.get(index).hasMore = group.getItems().size() > 6. It appears once in the removal path and once in the hidden-anchor branch of insertion. A helper, markLastShown(lastItem, group), now holds that line. The removal path still calls it only when its index is above -1, as it does today. The hidden-anchor insertion branch calls it unguarded, just as it calls items.get unguarded today. If findGroupRange returns -1 there, it still fails with an index error. Putting the guard inside the helper would quietly change that branch's behaviour, and this work is meant to keep behaviour the same. The listed-anchor branch sets hasMore = true after trimming and keeps doing so. A section listing more than the limit implies a large group, but the literal true does not depend on the two lists agreeing, so I leave it as it stands.

Naming is part of the awkwardness. findGroupRange returns the last list index of the section, as its own comment says, yet its local and two of its three callers call that value firstItem. The trimming loop then counts down from "firstItem", which reads backwards. I rename it to lastItem throughout findGroupRange, onItemRemoved and the listed-anchor branch, matching the name the hidden-anchor branch already uses. The example comment in the insertion path that mentions "the item at firstItem" is updated to match. In the hidden-anchor branch only the index is needed, so I take element 0 of the returned array directly. The call itself stays, because findGroupRange also clears hasMore on every listed item of the section before markLastShown sets it on the right one.

In showMainMenu the variable preItem6 is assigned group.getItems().get(5) at the moment the group's size reaches 6. The current item has just been appended to that group, so at that moment index 5 is the current item. I assign item directly and rename the variable lastShown, which says what it is rather than which number it was. The group size is read once into a local so the two branches compare the same value against SECTION_LIMIT.

A small simplification in onItemRemoved fits the same cleanup: an indexOf check followed by remove(event.item) is the same as a plain remove(event.item). List.remove(Object) does nothing when the element is absent and removes the first equal element otherwise, which is what the guarded version does. The argument is a MediaItem, so overload resolution picks remove(Object), not remove(int).

The select-mode check in onResume and loadContent is the last repeat, and the comment in onResume admits it ("loadContent repeats the same check"). I move the four lines into a private syncSelectMode and call it from both places. The comment moves to the helper, since it is no longer true at the call site. The check still runs after the needsRefresh reload is posted in onResume and after super.loadContent() in loadContent, so the order of effects is the same.

Here is a group of eight items in showMainMenu. Under the present lines, the sixth item becomes preItem6 at size 6. The seventh and eighth each set preItem6.hasMore and are removed through the iterator. Items lists six with hasMore on the sixth, and the group keeps eight. Under the new lines, lastShown becomes the sixth item at groupSize 6, which equals SECTION_LIMIT, and the seventh and eighth follow the same branch, since 7 and 8 exceed SECTION_LIMIT. The result is identical.

For removal, take the same group after a listed item is removed. The group drops to 7, which is at least SECTION_LIMIT, so findGroupRange runs and reports five listed items with lastItem at the last of them. Since 5 is below SECTION_LIMIT and lastItem is above -1, lastItem advances by one and the group's item at index SECTION_LIMIT - 1, the fifth index, is inserted there. markLastShown then sets hasMore from 7 > 6, which is true. That is the behaviour the existing comment describes, and the new lines give the same indices and flags. If the group had only five items left, the outer check fails exactly as the >= 6 check did, and only the refresh runs.

For insertion next to a listed anchor in a section showing six, the section momentarily lists seven. Count is 7 - SECTION_LIMIT = 1, the item at lastItem is removed, and the item at lastItem - 1 gets hasMore = true, as before.

Nothing outside the fragment sees a difference. SECTION_LIMIT and both helpers are private, and no public or package-visible member changes its name or signature. Other files are unlikely to depend on the private local names being changed.

A test should pin the invariants rather than the structure. After showMainMenu on a group of eight, six are listed and only the sixth has hasMore. Removing a listed item from that group leaves six listed, with the refilled item last and flagged. Inserting after a listed anchor in a full section keeps six listed, with the new sixth flagged. Inserting after a hidden anchor leaves items unchanged in length and flags the last listed item. Switching isCompact and calling either onResume or loadContent updates the adapter's select mode once.

@@ -35,8 +35,13 @@
     @InjectView(R.id.stickyGridHeadersGridView)
     StickyGridHeadersGridView stickyGridHeadersGridView;
     /**
-     * Keyed by group key: each group holds all of its items, while items holds at most six per
-     * group.
+     * How many items of one date group the grid lists; the rest stay only in the group and the
+     * last listed item carries hasMore.
+     */
+    private static final int SECTION_LIMIT = 6;
+    /**
+     * Keyed by group key: each group holds all of its items, while items holds at most
+     * SECTION_LIMIT per group.
      */
     Map<String, DateGroup> sectionMap = new HashMap<>();
     DateGridAdapter adapter;
@@ -69,16 +74,17 @@
             needsRefresh = false;
             reloadItems(false);
         }
-        // Keeps the adapter's select mode matching isCompact; loadContent repeats the same check.
-        if (adapter != null && adapter.getSelectMode() != this.isCompact) {
-            adapter.setSelectMode(this.isCompact);
-            adapter.notifyDataSetChanged();
-        }
+        syncSelectMode();
     }
 
     @Override
     public void loadContent() {
         super.loadContent();
+        syncSelectMode();
+    }
+
+    // Keeps the adapter's select mode matching isCompact, redrawing only when it changes
+    private void syncSelectMode() {
         if (adapter != null && adapter.getSelectMode() != this.isCompact) {
             adapter.setSelectMode(this.isCompact);
             adapter.notifyDataSetChanged();
@@ -127,27 +133,24 @@
         if (items == null || event.item == null) {
             return;
         }
-        if (items.indexOf(event.item) >= 0) {
-            items.remove(event.item);
-        }
+        items.remove(event.item);
         DateGroup group = sectionMap.get(event.item.groupKey);
         if (group != null && group.getItems() != null) {
             group.getItems().remove(event.item);
-            // A refill is needed only when the group still has six or more items, so that a hidden
-            // item can take the freed slot. Example: a group of 8 shows 6. Removing a shown item
-            // leaves 7 in the group and 5 listed, so the group's sixth item is inserted after the
-            // last listed one and gets hasMore, since 7 > 6.
-            if (group.getItems().size() >= 6) {
+            // A refill is needed only when the group still has SECTION_LIMIT or more items, so
+            // that a hidden item can take the freed slot. Example: a group of 8 shows 6. Removing a
+            // shown item leaves 7 in the group and 5 listed, so the group's sixth item is inserted
+            // after the last listed one and gets hasMore, since 7 > 6.
+            if (group.getItems().size() >= SECTION_LIMIT) {
                 int[] range = findGroupRange(event, group);
-                int firstItem = range[0];
+                int lastItem = range[0];
                 int size = range[1];
-                if (size < 6 && firstItem > -1) {
-                    MediaItem moreItem = group.getItems().get(5);
-                    firstItem++;
-                    items.add(firstItem, moreItem);
+                if (size < SECTION_LIMIT && lastItem > -1) {
+                    lastItem++;
+                    items.add(lastItem, group.getItems().get(SECTION_LIMIT - 1));
                 }
-                if (firstItem > -1) {
-                    items.get(firstItem).hasMore = group.getItems().size() > 6;
+                if (lastItem > -1) {
+                    markLastShown(lastItem, group);
                 }
             }
             updateMediaTabs();
@@ -160,19 +163,31 @@
         // ordered by sectionIndex. It clears hasMore on each listed item of the section so the
         // caller can set it on the right one. The index stays -1 when nothing from the section is
         // listed.
-        int firstItem = -1;
+        int lastItem = -1;
         int size = 0;
         for (int i = 0; i < items.size(); i++) {
             MediaItem item = items.get(i);
             if (item.sectionIndex == event.item.sectionIndex) {
                 item.hasMore = false;
                 size++;
-                firstItem = i;
+                lastItem = i;
             } else if (item.sectionIndex > event.item.sectionIndex) {
                 break;
             }
         }
-        return new int[]{firstItem, size};
+        return new int[]{lastItem, size};
+    }
+
+    // Gives the new item the anchor's section; it starts without hasMore
+    private void adoptAnchorSection(MediaEvent event) {
+        event.item.sectionIndex = event.anchor.sectionIndex;
+        event.item.groupKey = event.anchor.groupKey;
+        event.item.hasMore = false;
+    }
+
+    // Sets hasMore on the section's last listed item from the group's full size
+    private void markLastShown(int lastItem, DateGroup group) {
+        items.get(lastItem).hasMore = group.getItems().size() > SECTION_LIMIT;
     }
 
     private synchronized void onItemInserted(MediaEvent event) {
@@ -183,26 +198,24 @@
         // When the anchor is listed, the new item is listed right after it. When the anchor is
         // hidden, the item goes only into the group.
         if (pos > -1) {
-            event.item.sectionIndex = event.anchor.sectionIndex;
-            event.item.groupKey = event.anchor.groupKey;
-            event.item.hasMore = false;
+            adoptAnchorSection(event);
             items.add(pos + 1, event.item);
             DateGroup group = sectionMap.get(event.anchor.groupKey);
             int anchor = group.getItems().indexOf(event.anchor);
             group.getItems().add(anchor + 1, event.item);
             int[] range = findGroupRange(event, group);
-            int firstItem = range[0];
+            int lastItem = range[0];
             int size = range[1];
 
             // Example: a section showing 6 items gets a seventh, so count is 1. The item at
-            // firstItem, the last listed one, is removed, and the item before it, now the sixth,
+            // lastItem, the last listed one, is removed, and the item before it, now the sixth,
             // gets hasMore.
-            if (size > 6) {
-                int count = size - 6;
-                for (int i = firstItem; i > firstItem - count; i--) {
+            if (size > SECTION_LIMIT) {
+                int count = size - SECTION_LIMIT;
+                for (int i = lastItem; i > lastItem - count; i--) {
                     items.remove(i);
                 }
-                items.get(firstItem - count).hasMore = true;
+                items.get(lastItem - count).hasMore = true;
             }
         } else {
             DateGroup group = sectionMap.get(event.anchor.groupKey);
@@ -210,16 +223,12 @@
             // refresh below runs.
             int anchor = group == null ? -1 : group.getItems().indexOf(event.anchor);
             if (anchor > -1) {
-                event.item.sectionIndex = event.anchor.sectionIndex;
-                event.item.groupKey = event.anchor.groupKey;
-                event.item.hasMore = false;
+                adoptAnchorSection(event);
                 group.getItems().add(anchor + 1, event.item);
-                int[] range = findGroupRange(event, group);
-                int lastItem = range[0];
-                int size = range[1];
                 // The last listed item of the section carries hasMore, set from the group's full
                 // size.
-                items.get(lastItem).hasMore = group.getItems().size() > 6;
+                int lastItem = findGroupRange(event, group)[0];
+                markLastShown(lastItem, group);
             }
         }
         updateMediaTabs();
@@ -232,7 +241,7 @@
 
         int index = -1;
         String groupKey = null;
-        MediaItem preItem6 = null;
+        MediaItem lastShown = null;
         Iterator<MediaItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             MediaItem item = iterator.next();
@@ -252,13 +261,14 @@
                 sectionMap.put(groupKey, group);
             }
             group.getItems().add(item);
-            // Example: for a group of 8, the first 6 stay in items and the sixth is remembered.
-            // Items seven and eight each set its hasMore and are removed from items through the
-            // iterator, while staying in the group.
-            if (group.getItems().size() == 6) {
-                preItem6 = group.getItems().get(5);
-            } else if (group.getItems().size() > 6) {
-                preItem6.hasMore = true;
+            // Example: for a group of 8, the first 6 stay in items and the sixth, the item that
+            // brings the group to SECTION_LIMIT, is remembered. Items seven and eight each set its
+            // hasMore and are removed from items through the iterator, while staying in the group.
+            int groupSize = group.getItems().size();
+            if (groupSize == SECTION_LIMIT) {
+                lastShown = item;
+            } else if (groupSize > SECTION_LIMIT) {
+                lastShown.hasMore = true;
                 iterator.remove();
             }
         }
